A screen can only get a refresh from this list by the user pulling it down at its top. A screen that wants to load its first page when it opens, or reload after a search changes, has no good option. It can call its own refresh code directly, but then the header shows nothing and the list does not know a refresh is open. A pull made during that load then asks for a second, overlapping refresh.

The list should let a screen start a refresh from code. That refresh should look and behave exactly like a pulled one, and it should also work on lists where pulling is turned off.

Today a refresh starts in exactly one place: the ACTION_UP branch of onTouchEvent. It runs only when a pull began at the top, pullStartY is at least 0, the finger travelled at least pullDistance, and canCallBack() holds. That branch sets refreshing to true, puts the pull_refresh_refreshing text into the header and calls refresh(), which forwards to the listener's onRefresh. Everything else in the class depends on the refreshing flag. While it is set, onScroll will not start a load-more and onTouchEvent ignores new pulls, until onRefreshComplete or stopRefresh clears it.

A screen that wants data without a gesture can only call its own loading code. Suppose a list has a listener and nothing is open. The screen loads its first page itself, and while that runs the user pulls and releases. The list sees refreshing as false, so it calls onRefresh a second time with a load already running. The header also stayed hidden during the first load, so the user never saw that anything was happening. The list's own bookkeeping is bypassed.

I want a public startRefresh() that goes through the same state change as the gesture. To keep the two paths identical, I move the three lines from the ACTION_UP branch into a private beginRefresh(). It sets refreshing, makes the header visible, sets the refreshing text and calls refresh(). The touch path then calls beginRefresh() instead of repeating the lines. Because refresh() is package-private and overridable, a subclass that reroutes refresh() still receives both kinds of refresh. The News variant probably does this.

Making the header visible is new on the gesture path. It does no harm there: any move with a positive distance has already made the header visible, and a release far enough down to refresh always follows such moves.

startRefresh() refuses, and returns false, when a refresh or load-more is already open. This is the same rule the touch path follows with its check of !refreshing && !loadingMore. It also refuses when canCallBack() fails, meaning there is no listener or the set activity is finishing. Returning a boolean lets a screen know whether its request was taken, so it can decide not to show its own spinner or retry later.

I deliberately leave headerCanRefresh out of that check. That flag is about the pull gesture, and at least one screen turns pulling off with setPullRefreshEnabled(false) while still loading through the list's listener. I add a javadoc to setHeaderCanRefresh saying it governs only pulling, and a sentence to the class comment saying a refresh can also start from code. The rest of the class comment stays true: the code-started refresh also stays open until onRefreshComplete or stopRefresh.

Two smaller points matter. First, startRefresh() resets pullStartY to -1. If a finger happens to be down mid-pull, its later ACTION_UP should not be read as the end of a pull. In practice onTouchEvent skips its whole switch while refreshing is set, so the reset mainly keeps the field honest for after the refresh ends. Second, it calls setSelection(0) so the header with the refreshing line comes into view. Position 0 is the header, which was added as not selectable. In touch mode the list scrolls to it directly; outside touch mode it lands on the first selectable row, which is still the top. setSelection only requests a layout, and refreshing is already true by the time that layout reports onScroll, so a short list cannot also start a load-more from the jump.

To revisit the earlier example with the new lines: the first startRefresh() returns true, refreshing becomes true, the header shows the refreshing text and onRefresh is called once. A second startRefresh(), or a pull, before onRefreshComplete does nothing, and the call returns false. After onRefreshComplete, another startRefresh() works again. With no listener set, startRefresh() returns false and the header stays hidden.

A test should check these cases:
- onRefresh is called exactly once for startRefresh() on a fresh list with a listener.
- The call returns true and the header is visible.
- A repeated call returns false without a second callback.
- A call while loadingMore is set returns false.
- It still works after setPullRefreshEnabled(false).
- It returns false without a listener.

@@ -17,7 +17,8 @@
  * ListView that refreshes when pulled down at its top and loads more when scrolled to its end.
  * A header line shows the pull state and a footer line shows loading; each request stays open,
  * and no other one of its kind is made, until the screen reports it done (onRefreshComplete,
- * onLoadMoreComplete or stopRefresh).
+ * onLoadMoreComplete or stopRefresh). A refresh can also be started from code, without a pull, and
+ * then shows and behaves just like a pulled one.
  */
 public class PullRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -94,6 +95,10 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns refreshing by pulling down on or off. A refresh started from code with startRefresh is
+	 * not affected.
+	 */
 	public void setHeaderCanRefresh(boolean canRefresh) {
 		headerCanRefresh = canRefresh;
 	}
@@ -132,6 +137,30 @@
 	public void stopRefresh() {
 		onRefreshComplete();
 		onLoadMoreComplete();
+	}
+
+	/**
+	 * Starts a refresh from code, for example to load the first page when the screen opens, as if
+	 * the list had been pulled down and released: the list goes back to its top, the header shows
+	 * the refreshing line and onRefresh is called. This works whether or not refreshing by pulling
+	 * is turned on. Returns false, and does nothing, while a refresh or load-more is open, when no
+	 * listener is set or when the activity is finishing.
+	 */
+	public boolean startRefresh() {
+		if (refreshing || loadingMore || !canCallBack()) {
+			return false;
+		}
+		pullStartY = -1;
+		setSelection(0);
+		beginRefresh();
+		return true;
+	}
+
+	private void beginRefresh() {
+		refreshing = true;
+		header.headerLoading.setVisibility(View.VISIBLE);
+		header.headerLoading.setText(R.string.pull_refresh_refreshing);
+		refresh();
 	}
 
 	private boolean canCallBack() {
@@ -190,9 +219,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (pullStartY >= 0 && ev.getActionMasked() == MotionEvent.ACTION_UP
 						&& ev.getY() - pullStartY >= pullDistance && canCallBack()) {
-					refreshing = true;
-					header.headerLoading.setText(R.string.pull_refresh_refreshing);
-					refresh();
+					beginRefresh();
 				} else {
 					header.headerLoading.setVisibility(View.GONE);
 				}
